The notes panel in the calendar popup draws a divider line under every note, including the last one. That leaves a stray line hanging below the final note of the day, directly above whatever follows the panel. With a single note the panel shows one note plus a separator that separates it from nothing. Dividers should appear only between two adjacent notes, with nothing below the last note. Their look, thickness and orientation should stay as they are now, so the list still reads as before apart from that trailing line.

Today `initViews` builds a vertical `LinearLayoutManager` and attaches a stock `DividerItemDecoration` that follows the layout manager's orientation. That decoration reserves space under each child and paints the theme's list divider into that space. It applies this to every child, whatever its adapter position. It has no notion of "between items", so the last note gets the same bottom line as all the others. The line then sits at the very bottom of the notes list, against whatever the popup places after the panel. That is the defect: the panel is meant to separate notes from each other, not to underline the list.

Take a date with three notes. After `updateFor` sorts them and installs the adapter, the present code reserves and draws three divider strips, one under each note, and the third runs along the bottom edge of the list. What I want is two strips, between the first and second note and between the second and third. With one note, today there is one strip and there should be none. With no notes, both versions draw nothing, because there are no children to decorate.

Subclassing `DividerItemDecoration` and overriding only `getItemOffsets` for the last position is tempting, but it does not work. Its drawing pass still paints a divider for each child at the bottom of the child's decorated bounds. With a zero offset, that divider would be drawn over the lower edge of the last note's own content instead of disappearing. Both the offsets and the drawing have to skip the last item. So I write a small private static `RecyclerView.ItemDecoration` inside the view that does both, rather than patching around the stock class.

To keep the look unchanged, the new decoration takes its drawable the same way the stock one does: from the theme's `android.R.attr.listDivider`, read through `obtainStyledAttributes` and recycled right after. The strip height is the drawable's intrinsic height. The line is positioned at the bottom of each child's decorated bounds plus the child's vertical translation. It spans the parent's width inside its padding and is clipped to that padding when the parent clips to padding. These are the same rules the stock decoration follows for a vertical list, so the existing dividers should look the same. If the theme defines no list divider, the drawable is null and the decoration reserves and draws nothing. Without that check the drawing pass would throw.

The new class handles only the vertical case. That matches what the file sets up: the layout manager is created with the default orientation and nothing changes it. The comment in `initViews` currently says the dividers follow the layout manager's orientation. After the change that is no longer true, so I rewrite the comment to say the list is vertical and that dividers only separate adjacent notes. The `DividerItemDecoration` import becomes unused and goes. The decoration needs `TypedArray`, `Canvas`, `Rect`, `Drawable` and `View`, so those imports are added.

A child counts as the last item when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` or a position at or beyond `state.getItemCount() - 1`. I use the `RecyclerView.State` count, not the adapter's, because it is what the layout pass works with during offsets and drawing. Treating `NO_POSITION` as "no divider" means a view that is being detached gets no strip, which is harmless. The same check is shared between `getItemOffsets` and `onDraw`, so reserved space and painted lines always agree.

One edge case with a "last item" rule is stale offsets. If items were appended to an existing adapter, the former last row would keep its zero offset until it is laid out again. That does not arise here. `updateFor` builds a fresh `CalendarNotesAdapter` on every call and `setAdapter` rebinds every row, so offsets are recomputed for the whole new list each time. `CalendarPopup` simply calls `updateFor(selectedDate)`. Its behaviour, the sort order from the comparator and the adapter contents stay exactly as they are, so callers notice nothing except the missing trailing line.

A test should pin down the counts. With three notes, two divider strips should be reserved and drawn and the last child's bottom offset should be zero. With one note there should be no strip. With zero notes nothing is drawn and nothing throws. A check for the strip height of a non-last child matching the theme's divider drawable guards against the look drifting from what the stock decoration produced. A test with a theme lacking `listDivider` should confirm that no offsets are reserved and that drawing is skipped without an exception.

The change stays inside the view. Only the private decoration and the line that attaches it differ. The `calendarNotes` injection, the binding inflation and the public constructor and `updateFor` signatures stay as they are, so the generated members injector and the popup keep compiling against the same API.

@@ -7,11 +7,15 @@
 package de.valratra.android.booking.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +61,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The dividers follow the layout manager's orientation, which is vertical by default.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-        recyclerView.addItemDecoration(itemDecoration);
+        // The layout manager lists the notes vertically by default, so the dividers are horizontal
+        // lines that only separate adjacent notes; none is drawn below the last note.
+        recyclerView.addItemDecoration(new BetweenNotesDividerDecoration(getContext()));
     }
 
     public void updateFor(LocalDate selectedDate) {
@@ -74,4 +78,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Draws the theme's list divider between adjacent notes of a vertical list only, so that no
+     * divider hangs below the last note.
+     */
+    private static class BetweenNotesDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        private final Rect bounds = new Rect();
+
+        BetweenNotesDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
 }
